When the debug screen draws at its own GUI scale, the width and height reported for that scale are rounded down. The game's own scaled resolution rounds partial units up. On a window whose width or height is not a multiple of the debug scale, three things go wrong. The right-hand column sits one unit further in than the stock layout would put it. Charts placed from the reported height end up one unit higher than the vanilla FPS graph drawn at the same scale. The size handed out for fitting text changes rounding depending on whether the debug scale applies. The reported width and height (from the size query and from starting the debug scale) should match what the game's scaled resolution would give at the debug scale, so everything drawn at that scale lines up.

The class works out a debug-screen scale `s` that is smaller than the game's GUI scale. `begin` pushes the matrix and scales it by `s / game`. It then returns the screen's extent in debug-scale units, together with the scale. `size` returns the same extent when a debug scale applies, and otherwise returns the width and height of the `ScaledResolution` it is given. In both places the extent is computed as `mc.field_71443_c / s` and `mc.field_71440_d / s`. That is integer division, so any partial unit at the right or bottom edge is thrown away.

The game's `ScaledResolution` does not round that way. It divides the window size by the scale as a double and takes the ceiling for its integer width and height. The overlay projection itself spans the fractional extent. So the surface that `begin` sets up really runs to `w / s` units, and every stock piece of code that asks for a scaled size gets the rounded-up value.

This matters most in the FPS graph path. `onPre` calls `begin`, then puts `size[2]` into the game's GUI scale setting while the graph draws. The vanilla graph builds its own `ScaledResolution` and so sees a height of `ceil(h / s)`. Anything that positions itself from the height `begin` returns sees `floor(h / s)` instead. The charts that take `begin`'s result are therefore one unit off from the graph they sit beside whenever the window height is not a multiple of `s`.

Here is a concrete case. The window is 1920 by 1081 with a game scale of 4. `scaleFor(AUTO, 1920, 1081, false)` climbs while the divided size stays at least 320 by 240. At 5, 1081 / 5 is 216, which is under 240, so the maximum is 4. AUTO asks for half of that, 2, and 2 is below 4, so the debug scale is 2. Today `begin` reports a height of 1081 / 2 = 540. The graph, drawn with the GUI scale set to 2, measures 541. With the change, both are 541.

The width shows the same fault in the text. `onText` passes `size[0]` to `drawColumns`, and the right column is placed at `width - 2 - textWidth`. With a 1921-pixel-wide window at debug scale 2, the true edge is at 960.5 units. Floor division gives 960, so right-hand text ends at 958, two and a half units from the edge. The stock Forge layout at any scale uses the rounded-up width. That would be 961, ending the text at 959, a unit and a half from the edge, as the stock code does at the game scale. Matching the game's rounding keeps the debug-scale right column consistent with how the same lines look when no debug scale applies.

`size` has a second problem: it is inconsistent with itself. When no debug scale applies it returns `res.func_78326_a()` and `res.func_78328_b()`, which are the rounded-up values. When a debug scale applies it returns rounded-down values. A caller that fits text within this size gets different rounding depending only on whether the debug scale is active.

The fix is to compute the extent the way the game does, in one small helper shared by `begin` and `size`. The helper returns the ceiling of the pixel count divided by the scale. I compute it through a double division and `Math.ceil`, mirroring how the game derives its scaled width and height, rather than with the integer trick `(px + s - 1) / s`. Both give the same answer for the non-negative sizes that occur here. The double form reads as "what `ScaledResolution` would say" and needs no comment about its arithmetic. `s` is always at least 1 where the helper is called, because `begin` returns before reaching it when `s <= 0` and `size` only divides on the `s > 0` branch. So there is no division by zero.

I considered building a `ScaledResolution` for the debug scale instead, by temporarily swapping the GUI scale setting the way `onPre` does. That would touch a game setting just to answer a size query. It would also be fragile if `size` or `begin` were called while the swap from `onPre` is already in effect. The arithmetic is simple and already mirrored in `scaleFor`, so duplicating the rounding is the lighter, safer choice.

The matrix scaling does not need to change. The factor `(float) s / game` maps one debug unit to exactly `s` window pixels whatever the rounding of the reported size. Only the integers handed back to callers move. The third element of `begin`'s array is still the scale, so the GUI scale set in `onPre` is unaffected. The null return when no debug scale applies is unaffected too.

Some edge cases behave as before. When the window dimension is an exact multiple of `s`, ceiling and floor agree. That covers the common 1920 by 1080 at scale 2, which stays 960 by 540. A zero-sized window, such as a minimised one, gives 0 either way. When no debug scale applies, `size` still returns the given resolution's own dimensions untouched.

What callers notice is that `begin` and `size` may now report one unit more in width or height, and only for window dimensions that do not divide evenly by the debug scale. The two chart renderers that call `begin` use the returned array, probably for placement along the bottom edge. For them this is the intended correction: their bottom now coincides with the graph's. Nothing about the option handling, the chosen scale, or `overlayScale` changes.

The doc comments on `begin` and `size` should say that the extent is rounded up like the game's scaled resolution. The inline comment in `begin` that describes the returned array should say the same, so nobody reintroduces floor division.

A test should pin the helper against `ScaledResolution`'s rounding. 1081 at scale 2 gives 541, 1080 at scale 2 gives 540, 1921 at scale 2 gives 961, and 0 at any scale gives 0. A second check should confirm that, for a window like 1920 by 1081 at debug scale 2, the height from `begin` equals the height a `ScaledResolution` reports with the GUI scale set to 2.

@@ -68,6 +68,16 @@
         return f;
     }
 
+    /**
+     * The number of scaled units spanning {@code px} window pixels at scale {@code s}, rounded up
+     * the way {@link ScaledResolution} rounds its scaled width and height, so a partly covered
+     * last unit still counts.
+     */
+    static int extent(int px, int s) {
+        // Example: 1081 pixels at scale 2 span 540.5 units, which rounds up to 541.
+        return (int) Math.ceil((double) px / s);
+    }
+
     public static int max(Minecraft mc) {
         return scaleFor(AUTO, mc.field_71443_c, mc.field_71440_d, mc.func_152349_b());
     }
@@ -109,6 +119,8 @@
      * Pushes the matrix and scales it from the game scale to the debug scale.
      * Returns the scaled screen's width, height and the scale, or {@code null}
      * (with nothing pushed) when no debug scale applies; undo with {@link #end()}.
+     * Width and height are rounded up as {@link ScaledResolution} rounds them, so
+     * they match what the game reports while its GUI scale is the debug scale.
      */
     static int[] begin(Minecraft mc) {
         int s = now(mc);
@@ -118,17 +130,19 @@
         float f = (float) s / new ScaledResolution(mc).func_78325_e();
         GlStateManager.func_179094_E();
         GlStateManager.func_179152_a(f, f, 1f);
-        // Width and height are in debug-scale units; index 2 is the scale itself.
-        return new int[]{mc.field_71443_c / s, mc.field_71440_d / s, s};
+        // Width and height are in debug-scale units, rounded up like ScaledResolution; index 2 is
+        // the scale itself.
+        return new int[]{extent(mc.field_71443_c, s), extent(mc.field_71440_d, s), s};
     }
 
     /**
      * The size the debug text must fit within: the screen at the debug scale
-     * while it applies, otherwise the given resolution's scaled size.
+     * while it applies, otherwise the given resolution's scaled size. Both are
+     * rounded up the same way, as {@link ScaledResolution} does.
      */
     public static int[] size(Minecraft mc, ScaledResolution res) {
         int s = now(mc);
-        return s > 0 ? new int[]{mc.field_71443_c / s, mc.field_71440_d / s}
+        return s > 0 ? new int[]{extent(mc.field_71443_c, s), extent(mc.field_71440_d, s)}
                 : new int[]{res.func_78326_a(), res.func_78328_b()};
     }
 
